If the stored size or opacity of the floating button lies outside the range the seek bars can show, the settings screen contradicts itself. The bar sits at its end, but the label and the preview show the raw stored number. For example, a bar at its right end can be labelled 120 %. The screen should show the value the bar can actually represent, so the bar, the label and the preview always agree.

At startup, onCreate reads the saved percents with ActionButton.getSizePercent and getAlphaPercent. It subtracts each minimum to get a progress value and calls setProgress on the bars. It then calls updatePreview with the same raw percents. The maximums are fixed at 50 and 80, matching the comment "Size ranges 50..100 %, alpha 20..100 %". Nothing checks that the loaded values fall inside those ranges. SeekBar clamps any progress outside 0..max, but the final updatePreview call still receives the unclamped numbers. So the labels, the preview's pixel size from computeButtonSize and the preview's alpha all describe a value the bar cannot show.

Take a stored size of 120. Today setProgress(70) is clamped to 50, so the bar sits at 100 % and the size listener briefly draws a 100 % preview. The closing updatePreview then replaces that with "120 %" and a button scaled for 120. Take a stored alpha of 10. setProgress(-10) is clamped to 0, which equals the current progress, so the alpha listener does not run. The final call then shows "10 %" and setAlpha(0.1f) while the bar sits at 20 %. With clamping, the first case loads 100 and progress 50 and shows "100 %". The second loads 20 and progress 0 and shows "20 %" with alpha 0.2f.

I will clamp the loaded percents once, right after reading them, into the minimum for each bar up to 100. Everything after that uses the clamped values. I could instead end onCreate by reading the values back from the bars with sizeValueOf and alphaValueOf. That would hide how SeekBar behaves and leave sizePercent and alphaPercent meaning something different from what the bars hold. Clamping up front keeps a single correct value in the local variables. To make the clamp bound and the bar range the same thing, I will derive both maximums from a shared 100 % upper limit minus ActionButton.MIN_SIZE_PERCENT or MIN_ALPHA_PERCENT. The comments say progress 30 maps to 80 %, so those minimums are probably 50 and 20 and the maximums stay 50 and 80. The range comment stays true.

I will not write the clamped values back. The class only saves drags made by the user, and the listeners keep that rule through fromUser, which setProgress reports as false. A stored out-of-range value only changes once the user moves the bar. Values already inside the range, including the minimum that leaves progress at 0, behave exactly as before. The final updatePreview comment stays accurate.

A test should store an oversized size and an undersized alpha, then start the activity. It should check that the labels read "100 %" and "20 %", that the preview's alpha is 0.2f, and that the stored preferences are left unchanged. A second case with in-range values should show the same results as today.

@@ -41,12 +41,17 @@
         SeekBar sizeBar = findViewById(R.id.seek_float_size);
         SeekBar alphaBar = findViewById(R.id.seek_float_alpha);
 
-        int sizePercent = ActionButton.getSizePercent(this);
-        int alphaPercent = ActionButton.getAlphaPercent(this);
+        // Stored values may lie outside the range the bars can show. SeekBar would clamp the
+        // progress silently, so clamp here too, letting the bars, labels and preview agree. The
+        // clamped values are not saved; only user drags are.
+        int sizePercent = clampPercent(ActionButton.getSizePercent(this),
+                ActionButton.MIN_SIZE_PERCENT);
+        int alphaPercent = clampPercent(ActionButton.getAlphaPercent(this),
+                ActionButton.MIN_ALPHA_PERCENT);
 
         // Size ranges 50..100 %, alpha 20..100 %
-        sizeBar.setMax(50);
-        alphaBar.setMax(80);
+        sizeBar.setMax(MAX_PERCENT - ActionButton.MIN_SIZE_PERCENT);
+        alphaBar.setMax(MAX_PERCENT - ActionButton.MIN_ALPHA_PERCENT);
 
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -107,6 +112,13 @@
         preview.setAlpha(alphaPercent / 100f);
     }
 
+    // Upper end of both bars; each bar's max is this minus its minimum percent.
+    private static final int MAX_PERCENT = 100;
+
+    private static int clampPercent(int percent, int minPercent) {
+        return Math.max(minPercent, Math.min(MAX_PERCENT, percent));
+    }
+
     private static int sizeValueOf(SeekBar seekBar) {
         return seekBar.getProgress() + ActionButton.MIN_SIZE_PERCENT;
     }
